The force-update tests leave the shared backend in a fragile state and cover only part of the gate. The newer-version test puts the seed's version back only as its last statement, so any failed assertion before it leaves the newer version on the backend, and every later test in the JVM sees an unexpected update dialog. The gate is also checked only one build ahead and at an equal version. I want the seed's version restored whatever the outcome, and cases for a version several builds ahead and for an older remote version.

The force-update part of this test class is built on two helpers. `fetchRemoteVersion` writes `force_update_current_version_android` to the backend, marks the remote config stale and starts a `HomeActivity` so that it fetches. `updateDialogFor` then opens the Categories tab and scans the shown dialogs for an `AlertDialog` whose positive button reads "Update". Two tests use them. One passes 4022 and expects a non-cancellable dialog. The other passes 4021 and expects none.

The weakness is in how the newer-version test cleans up. Its own comment says the backend model is shared by the whole JVM and that leaving 4022 in place would make later tests see an update dialog. Yet the call that restores 4021 is a plain statement at the end of the method. If `assertNotNull`, the button text check or the `isShowing` check fails, JUnit leaves the method at that point. The restore never runs and 4022 stays on the backend.

The equal-version test happens to set 4021 itself, so it survives this. A test elsewhere that opens the home screen without setting the version would not. It would meet an update dialog it knows nothing about, and the real failure would show up as confusing noise in a different class.

The gate is also tested at only two points. The remote version is one build ahead (4022) or equal (4021). Nothing pins down that an older remote version stays quiet. That case is real during a staged rollout, when the installed build is ahead of what the backend advertises. Nothing checks a jump of more than one build either. With only +1 covered, an implementation that wrongly compared for exactly the next build would pass.

I start by naming the seed's version. A `SEED_VERSION` constant, a long of 4021 next to `LAYLA`, states in one place what the equal test and the restore both mean. The cases can then be written as `SEED_VERSION + 1`, `SEED_VERSION + 100` and `SEED_VERSION - 1`, which reads as intent rather than as magic numbers. The values stay the same: +1 is still 4022 and the equal case is still 4021.

For the cleanup I want one place that guarantees the restore. I add a `checkUpdateDialogFor(long, DialogCheck)` helper. It calls `updateDialogFor`, hands the result (possibly null) to a small check interface whose method may throw `Exception`, and runs `fetchRemoteVersion(SEED_VERSION)` in a finally block. The interface is private and declared in the class, next to the other helpers. I do not use a standard functional type because the checks need to throw the same checked `Exception` the helpers already declare.

I considered wrapping each test body in its own try/finally, the way the failed-follow test does around `withdrawSponsor`. With three tests that move the version off the seed, that copies the same cleanup three times, and a fourth test could easily forget it. A shared helper makes the safe path the easy one. I also considered restoring with `BackendProbe.setRemoteConfig` alone. But the existing code deliberately restores through `fetchRemoteVersion`, which also makes the app fetch again and asserts that the config is no longer stale. Keeping that call keeps the check the old last line performed, so nothing is loosened.

One trade-off of finally needs stating. If the check fails and the restore fetch then also fails, Java reports the second failure and the first is lost. I accept that. A restore that cannot fetch is itself a broken environment worth seeing, and the usual case is a failing assertion followed by a working restore. That now reports the assertion and leaves 4021 behind.

Here is an example. Under the present lines, if the back-press check in the newer test finds the dialog dismissed, `assertTrue(dialog.isShowing())` throws and the backend keeps 4022. Under the new lines the same failure propagates out of the lambda, the finally block fetches 4021, and the next test starts against the seeded value. When everything passes, the behaviour matches today's: a dialog is found for 4022, the back press leaves it showing, and 4021 is fetched at the end.

In the second example, `SEED_VERSION - 1` writes 4020. The activity fetches it, the stale flag clears, and with the consent popup already marked shown, the scan finds no "Update" dialog, so the check asserts null. `SEED_VERSION + 100` writes 4121 and expects a dialog. Both then restore 4021. The equal case stays a plain `assertNull(updateDialogFor(SEED_VERSION))`, because it leaves the backend exactly where it found it. I note that in its comment so nobody wraps it out of habit.

Comments need mending too. The class header says the tests cover the force-update dialog. It now also says which versions are covered and that the seeded version goes back even after a failure. The javadoc of `updateDialogFor` now warns that the version it sets stays on the backend and points to the helper that restores it. The old remark about restoring for the tests that follow moves into the helper's javadoc, where the restore now lives. The newer test keeps its comment about the back press.

Edge cases: the lambda parameter is named `dialog`, the same as the static `dialog(Fragment, String)` helper. Variables and methods live in separate namespaces in Java, so the name is legal, and it matches the local the test used before. The far-ahead case assumes the gate compares with greater-than, as the one-ahead and equal cases already suggest. Probably the app parses the remote value as a number, and 4121 still fits comfortably. The newer test keeps `assertNotNull` as its first step, so a missing dialog fails with an assertion rather than a null dereference inside the lambda.

@@ -3,8 +3,10 @@
  * cover the category grid and where its taps lead, CMS tile images after the splash sync, the view
  * model leaving the Realm store alone once the tab is left, and the host-offer consent popup with
  * its success and error dialogs across activity recreation. They also cover the force-update
- * dialog driven by the backend's remote config. Every test starts from a fresh AppState and a
- * stored session, with the member not following sponsor 1, so the consent popup appears by itself.
+ * dialog driven by the backend's remote config, for remote versions above, equal to and below the
+ * seeded one, and put the seeded version back even when a check fails. Every test starts from a
+ * fresh AppState and a stored session, with the member not following sponsor 1, so the consent
+ * popup appears by itself.
  * The helpers select the tab, find dialogs by tag in the fragment's child manager and poll through
  * idleUntil.
  */
@@ -71,6 +73,12 @@
      * Member id whose followings on the backend the consent tests read and reset.
      */
     private static final String LAYLA = "1000001";
+
+    /**
+     * Remote force-update version as seeded, equal to the installed version, so no update dialog
+     * is due while the backend serves it.
+     */
+    private static final long SEED_VERSION = 4021;
 
     private Application app;
 
@@ -275,6 +283,11 @@
         assertNotNull(dialog(shown(controller), "CONSENT_SUCCESS").requireView());
     }
 
+    /** A check on the update dialog found for a version, which may be null. */
+    private interface DialogCheck {
+        void accept(AlertDialog dialog) throws Exception;
+    }
+
     private static boolean configStale() {
         return AppState.requireInstance().isFlagSet(AppState.Key.REMOTE_CONFIG_STALE);
     }
@@ -299,7 +312,11 @@
         return activity;
     }
 
-    /** The update dialog the Categories tab shows once the version has been fetched, or null. */
+    /**
+     * The update dialog the Categories tab shows once the version has been fetched, or null. The
+     * version stays on the backend afterwards; checks that move it off the seed go through
+     * checkUpdateDialogFor, which puts it back.
+     */
     private static AlertDialog updateDialogFor(long remoteVersion) throws Exception {
         // Marks the consent popup as already shown, so it cannot be the dialog found below.
         AppState.requireInstance().setHostOfferConsentShown();
@@ -315,22 +332,47 @@
         return null;
     }
 
+    /**
+     * Runs the check on the update dialog for the version and then fetches the seed's version
+     * again, in a finally block, because the backend model is shared by the whole JVM: a failed
+     * assertion must not leave a newer or older version in place for the tests that follow.
+     */
+    private static void checkUpdateDialogFor(long remoteVersion, DialogCheck check) throws Exception {
+        try {
+            check.accept(updateDialogFor(remoteVersion));
+        } finally {
+            fetchRemoteVersion(SEED_VERSION);
+        }
+    }
+
     @Test
     public void aNewerRemoteVersionShowsAnUpdateDialogThatCannotBeSkipped() throws Exception {
-        AlertDialog dialog = updateDialogFor(4022);
-        assertNotNull(dialog);
-        assertEquals("Update", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        // A back press leaves it showing, so the dialog cannot be cancelled.
-        dialog.onBackPressed();
-        assertTrue(dialog.isShowing());
-        // The backend model is shared by the whole JVM, so leaving 4022 in place would make later
-        // tests see an update dialog.
-        fetchRemoteVersion(4021); // the seed's version again, for the tests that follow
+        checkUpdateDialogFor(SEED_VERSION + 1, dialog -> {
+            assertNotNull(dialog);
+            assertEquals("Update", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+            // A back press leaves it showing, so the dialog cannot be cancelled.
+            dialog.onBackPressed();
+            assertTrue(dialog.isShowing());
+        });
+    }
+
+    @Test
+    public void aRemoteVersionSeveralBuildsAheadAlsoShowsTheUpdateDialog() throws Exception {
+        // The gate compares versions, so a jump of more than one build must trigger it as well.
+        checkUpdateDialogFor(SEED_VERSION + 100, dialog -> assertNotNull(dialog));
     }
 
     @Test
     public void theSameRemoteVersionShowsNoUpdateDialog() throws Exception {
-        // Equal remote and installed versions must produce no update dialog.
-        assertNull(updateDialogFor(4021));
+        // Equal remote and installed versions must produce no update dialog. The seed's version is
+        // what the backend serves anyway, so nothing needs putting back.
+        assertNull(updateDialogFor(SEED_VERSION));
+    }
+
+    @Test
+    public void anOlderRemoteVersionShowsNoUpdateDialog() throws Exception {
+        // An installed build ahead of the remote version, as while a release rolls out, must not
+        // be asked to update.
+        checkUpdateDialogFor(SEED_VERSION - 1, dialog -> assertNull(dialog));
     }
 }
